A customer on the approval page can pick a payment method and then change their mind, but the checkout tests never cover that: each one picks a method once, from the untouched payment row. The take-away order paid at the till is also checked in the history only for its type and total, so an order recorded with the wrong method would pass. Please cover changing the method before placing the order, and check that both till orders show the method they were paid with. Existing checks and helper calls must keep working as they do now.

The helper that places an order does two jobs in one go. `place` taps the text "Choose", waits for the method it was given, taps that, waits for "Place order", then ticks the contract box and confirms. The word "Choose" is fixed inside it, so it only fits an approval on which nothing has been picked yet. Once a method is picked, the payment test just above asserts that "Choose" is gone and "Meal voucher" stands there, and from that point `place` has nothing to tap.

That is why a change of mind goes untested. The payment test ends as soon as "Meal voucher" shows on the approval and never reopens the methods. An approval that updates its label on the second pick but still sends the first method to the server would get past it. For the user this is one of the more awkward mistakes, because the page says one thing and the order says another.

The history check of the till order has a related hole. It asks for "Take away" and "$8,40" and says nothing about payment, while the online order's check does ask for "Mobile payment". If the till order came back with that same type and total but the wrong method, the present assertion would still be true. With "Cash" in the expected list the same screen fails. I expect the expanded order to show the till method under the same name as the payment list, since it shows a payment text for card orders, but that is an inference to confirm when the test is run.

I split the helper where its two jobs meet. `pay` takes the text the payment row reads at the moment and the method wanted, and leaves the app on the approval. A `place` without a method ticks the contracts and confirms. The existing three-argument `place` stays and is made of those two, passing "Choose", so whoever calls it gets the same taps and waits in the same order. I could have given `place` a fourth argument for the current text instead, but the new case needs to stop between picking and placing to look at the approval, and a single call would hide that moment.

The online payment test gains from the split as well. It picks its card in its own way and then repeats the tick, the tap and the wait for `CongratulationsDialog` by hand. Those three steps are exactly what the shorter `place` does, so calling it there keeps one description of how an order is confirmed. Nothing that test checks changes.

Take the new case with its values. `pay(host, main, "Choose", "Meal voucher")` leaves the approval reading "Meal voucher", and the test asserts it. `pay(host, main, "Meal voucher", "Cash")` taps that text, waits for "Cash" and picks it; the approval must then show "Cash" and no longer "Meal voucher". Had I called the old helper at this second point, it would have tried to tap "Choose", which is no longer on the page. After placing, the newest order must contain both "$8,40" and "Cash", so an order sent with the voucher fails at the end even if the approval looked right.

One thing to watch is a wait that is satisfied too early. `pay` waits for the wanted method's text to show, so it would be misleading if the row already read that method: the wait could pass on the approval itself. The new test always moves to a different method, and the first text differs from the second in both calls, so this does not arise. I assume that tapping the chosen method's text reopens the list just as tapping "Choose" does, since both appear to be the same row; the test itself will settle that.

I use three muffins in the new test because that is the basket behind the "$8,40" the till test already expects, and it evidently gets through to an approval. The assertions stay in the file's usual form, with the visible texts as the failure message, so a wrong method can be read straight from the output. No existing check is loosened; the till check only asks for one thing more.

@@ -219,7 +219,24 @@
         assertTrue(texts(main), shownText(main, "Meal voucher") != null && shownText(main, "Choose") == null);
     }
 
-    /** Job 52: placing the order paid at the till thanks the user, readably, and its button opens the order history with the order. */
+    /** Job 50, then 52: a payment method already picked is changed from the approval, which shows the later one; the order is placed with it. */
+    @Test
+    public void paymentMethodIsChangedBeforePlacing() {
+        AppHost host = new AppHost();
+        MainActivity main = signedIn(host);
+        basket(host, main, "Blueberry Muffin", "Blueberry Muffin", "Blueberry Muffin");
+        approve(host, main);
+        pay(host, main, "Choose", "Meal voucher");
+        assertTrue(texts(main), shownText(main, "Meal voucher") != null);
+        pay(host, main, "Meal voucher", "Cash");
+        assertTrue(texts(main), shownText(main, "Cash") != null && shownText(main, "Meal voucher") == null);
+        place(host, main);
+        tap(main, "Orders");
+        latestOrder(host);
+        assertTrue(texts(host.top()), AppHost.visibleTexts(host.top()).containsAll(List.of("$8,40", "Cash")));
+    }
+
+    /** Job 52: placing the order paid at the till thanks the user, readably, and its button opens the order history with the order and its payment method. */
     @Test
     public void orderPaidAtTheTillIsPlaced() {
         AppHost host = new AppHost();
@@ -231,7 +248,7 @@
         assertNotEquals(Color.WHITE, thanks.getCurrentTextColor());
         tap(main, "Orders");
         latestOrder(host);
-        assertTrue(texts(host.top()), AppHost.visibleTexts(host.top()).containsAll(List.of("Take away", "$8,40")));
+        assertTrue(texts(host.top()), AppHost.visibleTexts(host.top()).containsAll(List.of("Take away", "$8,40", "Cash")));
     }
 
     /** Job 53: a card added from the payment methods and picked there pays the order online; the order is placed as paid by card. */
@@ -249,9 +266,7 @@
         host.runUntil("the saved card", 10_000, top -> shownText(top, "411111******1111") != null);
         tap(main, "411111******1111");
         host.runUntil("the approval", 10_000, top -> shownText(top, "Place order") != null);
-        shownView(main, R.id.checkboxOrderContract).performClick();
-        tap(main, "Place order");
-        open(host, CongratulationsDialog.class);
+        place(host, main);
         tap(main, "Orders");
         latestOrder(host);
         assertTrue(texts(host.top()), AppHost.visibleTexts(host.top()).containsAll(List.of("$8,40", "Mobile payment")));
@@ -331,12 +346,22 @@
     }
 
 
-    /** On the approval: picks the payment row with this text, ticks the contracts and places the order, which the thanks dialog confirms. */
-    static void place(AppHost host, MainActivity main, String method) {
-        tap(main, "Choose");
+    /** On the approval: taps the payment row by the text it shows now ("Choose", or the method already picked) and picks another method. */
+    static void pay(AppHost host, MainActivity main, String shown, String method) {
+        tap(main, shown);
         host.runUntil("the payment methods", 10_000, top -> shownText(top, method) != null);
         tap(main, method);
         host.runUntil("the approval", 10_000, top -> shownText(top, "Place order") != null);
+    }
+
+    /** On the approval with no payment picked yet: picks the payment row with this text and places the order. */
+    static void place(AppHost host, MainActivity main, String method) {
+        pay(host, main, "Choose", method);
+        place(host, main);
+    }
+
+    /** On the approval with its payment picked: ticks the contracts and places the order, which the thanks dialog confirms. */
+    static void place(AppHost host, MainActivity main) {
         shownView(main, R.id.checkboxOrderContract).performClick();
         tap(main, "Place order");
         open(host, CongratulationsDialog.class);
